Foreign keys are declared even when the table they point at lies outside the version range being exported, so the output refers to a table that is not part of that version. Such foreign keys should be left out, for both inline and separately declared keys, while all others stay. Generated foreign-key names should keep numbering without gaps. Otherwise the generated SQL is unusable for that version.

A foreign key has two ends, and the present code only looks at one of them. In appendForeignKeys the version test just above the loop uses the reader of the table that owns the key, and inside the loop the only condition is that foreignKeyColumns is not empty. In appendTableWithKeys the condition is the same in substance: localColumns must have some length. Neither place asks whether the table returned by fk.getReferencedTable() belongs to the version being generated, yet both go on to write its name.

Take a maxVersion of 60 and an owning table with both bounds at 0, whose key points at a table with a from version of 61. Today the local columns are non-empty, so the reference is written, although a table starting at 61 has no place in a version 60 schema. With the new condition the referenced bounds are tested, 61 is greater than 60, and the key is dropped. If the referenced table instead has a from version of 0 and a to version of 61, it is still valid at 60, and the key is written as before.

I want the rule for the referenced table to match the rule for the owning table exactly: 0 means an open bound, a from version equal to maxVersion is inside, and a to version equal to maxVersion is outside. One small private method holding that test serves both places, so inline and separate keys cannot drift apart. Dropping the finished statements afterwards would be worse: the inline form has the key embedded in a larger statement, and the separate form would already have used up a number for the name. Testing in the same condition as the column check means a skipped key never starts a statement, so the numbering stays continuous. Keys after a skipped one do get a lower number than they get today, which follows from that.

A referenced name that the metadata does not know is a different case. I have no bounds to compare there, and today such a key is written, so I keep writing it rather than fail on a missing reader. Whether lookupTable returns null or throws for an unknown name still has to be checked; the null branch only covers the former. A table that refers to itself needs no special handling, since its own bounds have already passed the same test. The two comments that give non-empty local columns as the condition for a key also need to mention the referenced table.

A test should pin the edges at a maxVersion of 60: referenced from versions of 60 and 61, to versions of 60 and 61, and both bounds at 0. Only from 61 and to 60 should lose the key. It should cover both the inline and the separate form, and place a skipped key between two kept ones to show that their generated names are consecutive.

@@ -333,7 +333,7 @@
 			}
 
 			// A foreign key is written only if its local columns still leave something after
-			// filtering in joinColumns.
+			// filtering in joinColumns and the table it points at exists in this version.
 			List foreignKeys = reader.getForeignKeys();
 			if (foreignKeys != null) {
 				Iterator iterator = foreignKeys.iterator();
@@ -341,7 +341,7 @@
 				while (iterator.hasNext()) {
 					ForeignKeyInfo fk = (ForeignKeyInfo)iterator.next();
 					String localColumns = this.joinColumns(fk.getLocalColumns());
-					if (localColumns.length() != 0) {
+					if (localColumns.length() != 0 && this.isReferencedTableInVersion(fk)) {
 						sb.append(strings[9]).append(localColumns).append("");
 						sb.append(strings[42]).append(fk.getReferencedTable()).append("").append(this.joinColumns(fk.getReferencedColumns())).append("");
 					}
@@ -408,8 +408,26 @@
 	}
 
 	/**
+	 * Tests the table a foreign key points at against maxVersion, with the same bounds that the
+	 * append methods apply to the owning table. A name without metadata has no bounds to test, so
+	 * its foreign key is kept.
+	 */
+	private boolean isReferencedTableInVersion(ForeignKeyInfo fk) {
+		RowReader referenced = DbMetadata.lookupTable(fk.getReferencedTable());
+		if (referenced == null) {
+			return true;
+		}
+
+		if (referenced.getFromVersion() != 0 && referenced.getFromVersion() > this.maxVersion) {
+			return false;
+		}
+
+		return referenced.getToVersion() == 0 || referenced.getToVersion() > this.maxVersion;
+	}
+
+	/**
 	 * Emits one statement per foreign key whose filtered local column list is non-empty, for
-	 * tables inside the version window.
+	 * tables inside the version window. Keys that point at a table outside the window are skipped.
 	 */
 	private void appendForeignKeys(List<String> list, String tableName) {
 		RowReader reader = DbMetadata.lookupTable(tableName);
@@ -422,7 +440,7 @@
 			if (reader.getToVersion() == 0 || reader.getToVersion() > this.maxVersion) {
 				for (ForeignKeyInfo fk : keys) {
 					String foreignKeyColumns = this.joinColumns(fk.getLocalColumns());
-					if (!foreignKeyColumns.isEmpty()) {
+					if (!foreignKeyColumns.isEmpty() && this.isReferencedTableInVersion(fk)) {
 						StringBuilder sb = new StringBuilder();
 						sb.append(strings[4]).append(tableName).append(" ");
 						// Each emitted foreign key consumes one counter value; skipped keys leave
